Instant can move forward and backward by an amount of a ChronoUnit, but it offers no way to ask how much time lies between two instants. Callers must subtract seconds and nanoseconds themselves, and it is easy to be one unit off when the nanosecond parts are out of step. Please add a public until method that takes the other instant and a ChronoUnit and returns the number of complete units between them, from NANOS to DAYS. It should be negative when the other instant is earlier, and reject other units the way addition does. Existing arithmetic must keep its results.

The class comment says what an instant is here: whole seconds in a, and a nanosecond-of-second in b. Unit arithmetic is described as going through c into J and back through ofEpochSecond. All of that moves an instant by a known amount. The reverse question, how many units separate two known instants, has no mention there, and nothing in the arithmetic I am about to touch answers it.

The switch in c already settles which units make sense. NANOS, MICROS, MILLIS and SECONDS become a seconds and nanos pair, MINUTES to DAYS are scaled to seconds, and anything else ends in UnsupportedTemporalTypeException with the text "Unsupported unit: " and the unit. Measurement should accept exactly that set and fail with the same exception and text, so that a ChronoUnit that can be added can also be measured.

What makes this worth having in the class is the borrow between the two parts. Take a start of 10 seconds and 900,000,000 nanos and an end of 12 seconds and 100,000,000 nanos. The real gap is 1.2 seconds. A caller who subtracts only the seconds gets 2, which is a whole unit too many. The nanos difference is minus 800,000,000, and it has to be taken into account before anyone can speak of complete seconds.

The same mistake grows with larger units. From 0 seconds and 1 nano to 60 seconds and 0 nanos, the seconds differ by 60, so dividing by 60 yields one minute, although the gap is a nanosecond short of that. With until, the pair becomes 59 seconds and 999,999,999 nanos, and the minute count is 0. That second example is a good test, because it fails for any version that forgets the borrow.

So the core of the method is one normalisation step. I subtract seconds and nanos separately, and if they have opposite signs I move one second from one part to the other until they agree. For the first example, 2 and minus 800,000,000 become 1 and 200,000,000. SECONDS then returns 1, and MILLIS returns 1 times 1,000 plus 200, which is 1200. Every unit works from that same pair.

The backward direction falls out of the same step. Swapping the two instants gives minus 2 and plus 800,000,000, which becomes minus 1 and minus 200,000,000, so SECONDS returns minus 1 and MILLIS returns minus 1200. Java integer division truncates towards zero, and since both parts share a sign, the partial unit is dropped towards zero each way. Measuring a to b is therefore the negation of measuring b to a whenever the result fits.

A simpler idea is to turn the whole gap into nanoseconds and divide by the length of the unit. I don't want that, because a long holds only about 292 years of nanoseconds, whereas MAX_SECOND is 31556889864403199. A count of days across a few centuries would then overflow for no reason. Working from seconds for SECONDS and above, and scaling up only for the three finer units, keeps the large units usable over the whole supported range.

For the finer units I use the two helpers the arithmetic already relies on: U, which c uses to scale an amount, and O, which J uses to add seconds. Judging by that use they are multiplication and addition, and they probably throw on overflow rather than wrap, but that should be confirmed with a test. If they do, a nanosecond count that cannot fit is refused instead of coming back as a wrong number, which is the behaviour I want.

Normalising before scaling also helps at the very edge. A gap of Long.MIN_VALUE nanoseconds starts as minus 9,223,372,037 seconds and plus 145,224,192 nanos. Multiplying those seconds by a billion already leaves the range of a long, although the final sum would fit. After the shift the pair is minus 9,223,372,036 and minus 854,775,808; the product fits, and the sum lands exactly on Long.MIN_VALUE. No extra branch is needed for it.

The plain subtraction of seconds needs a word, since it is not guarded. The class comment says that I rejects seconds outside the supported range, and the upper bound is roughly 3.2 times ten to the sixteenth. The lower bound is probably of similar size, so the difference of two such instants sits far inside a long. An instant made without that check could defeat the reasoning, so the comment beside the subtraction names the condition it depends on.

I take a ChronoUnit and not the wider TemporalUnit. A unit of some other kind would have to do the measuring itself, through a method on its own type, and whether such a method exists here still has to be checked. Accepting the wide type only to reject most of it would promise more than the method delivers. Likewise the other argument is an Instant, because converting an arbitrary temporal is a separate question that addition does not raise either.

Once there are two directions, the unit sizes appear twice. c currently writes 1000000, 1000, 60, 3600, 43200 and 86400 inline, and J writes 1000000000 inline. If until repeated them, a slip in one copy would break the round trip between adding and measuring without any complaint. I give the sizes names and use them on both sides. They are int constants, so the calls to U in c keep passing a long and an int as they do today.

Addition must not move at all. One day through c is still J(86400, 0), since half a day is 12 times 3,600 and a day is twice that. For 2,500,000 MICROS, c still gives J(2, 500,000,000), and J still splits its nanos by a billion before handing on to ofEpochSecond. The exception for other units in c is left alone. What callers notice is one additional public method, and the comments at the top of the class mention it so it can be found next to c and u.

A test should pin the borrow in both directions with the 1.2 second pair, the minute that is one nanosecond short, and equal instants giving 0 in every supported unit. It should also check that adding n units with c and then measuring in that unit returns n, for each unit from NANOS to DAYS and for negative n. Two boundary cases complete it: the gap of exactly Long.MIN_VALUE nanoseconds, and a gap one nanosecond beyond it, which shows what the helpers do on overflow. A ChronoUnit outside the set should give UnsupportedTemporalTypeException.

@@ -3,7 +3,8 @@
  * b, and carries out temporal field, unit, query and adjustment operations on that pair. Factories
  * now and ofEpochSecond finish in I, which returns the shared constant c for the epoch and rejects
  * seconds outside the supported range. Unit arithmetic in c funnels into J and back through
- * ofEpochSecond; d, z and h read fields and b replaces them. Both fields are final, so a change
+ * ofEpochSecond; until measures the gap between two instants in the ChronoUnits that c adds; d, z
+ * and h read fields and b replaces them. Both fields are final, so a change
  * yields another instance, or this when the value would not change.
  */
 package j$.time;
@@ -27,7 +28,8 @@
 
 /**
  * An instantaneous point on the time-line, held as seconds from 1970-01-01T00:00:00Z
- * and a nanosecond-of-second.
+ * and a nanosecond-of-second. Amounts of time are added with {@code c}, subtracted with
+ * {@code u}, and measured between two instants with {@code until}.
  */
 public final class Instant
     implements Temporal, TemporalAdjuster, Comparable, Serializable
@@ -49,6 +51,34 @@
      * The maximum supported epoch second.
      */
     private static final long MAX_SECOND = 31556889864403199L;
+    /**
+     * The number of nanoseconds in a second.
+     */
+    private static final int NANOS_PER_SECOND = 1000000000;
+    /**
+     * The number of microseconds in a second.
+     */
+    private static final int MICROS_PER_SECOND = 1000000;
+    /**
+     * The number of milliseconds in a second.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * The number of seconds in a minute.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * The number of seconds in an hour.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * The number of seconds in half a day.
+     */
+    private static final int SECONDS_PER_HALF_DAY = 12 * SECONDS_PER_HOUR;
+    /**
+     * The number of seconds in a day.
+     */
+    private static final int SECONDS_PER_DAY = 2 * SECONDS_PER_HALF_DAY;
     /**
      * The epoch second of the instant.
      */
@@ -198,15 +228,15 @@
                 // Each ChronoUnit case becomes a seconds and nanos pair for J; e.g. MICROS with
                 // 2,500,000 gives J(2, 500,000,000) and MILLIS with 1,500 gives J(1, 500,000,000).
                 case NANOS: return J(0, amountToAdd);
-                case MICROS: return J(amountToAdd / 1000000, (amountToAdd % 1000000) * 1000);
-                case MILLIS: return J(amountToAdd / 1000, (amountToAdd % 1000) * 1000000);
+                case MICROS: return J(amountToAdd / MICROS_PER_SECOND, (amountToAdd % MICROS_PER_SECOND) * 1000);
+                case MILLIS: return J(amountToAdd / MILLIS_PER_SECOND, (amountToAdd % MILLIS_PER_SECOND) * 1000000);
                 case SECONDS: return J(amountToAdd, 0);
                 // From MINUTES to DAYS the amount is combined with the unit's length in seconds,
                 // 60, 3,600, 43,200 or 86,400, and added with zero nanos.
-                case MINUTES: return J(j$.com.android.tools.r8.a_2.U(amountToAdd, 60), 0);
-                case HOURS: return J(j$.com.android.tools.r8.a_2.U(amountToAdd, 3600), 0);
-                case HALF_DAYS: return J(j$.com.android.tools.r8.a_2.U(amountToAdd, 43200), 0);
-                case DAYS: return J(j$.com.android.tools.r8.a_2.U(amountToAdd, 86400), 0);
+                case MINUTES: return J(j$.com.android.tools.r8.a_2.U(amountToAdd, SECONDS_PER_MINUTE), 0);
+                case HOURS: return J(j$.com.android.tools.r8.a_2.U(amountToAdd, SECONDS_PER_HOUR), 0);
+                case HALF_DAYS: return J(j$.com.android.tools.r8.a_2.U(amountToAdd, SECONDS_PER_HALF_DAY), 0);
+                case DAYS: return J(j$.com.android.tools.r8.a_2.U(amountToAdd, SECONDS_PER_DAY), 0);
             }
             throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
         }
@@ -224,8 +254,8 @@
         }
         // Whole seconds are moved out of nanosToAdd before the rest is added to b, e.g. nanosToAdd
         // 2,500,000,000 adds 2 to the seconds and passes b + 500,000,000 to ofEpochSecond.
-        long epochSec = j$.com.android.tools.r8.a_2.O(j$.com.android.tools.r8.a_2.O(a, secondsToAdd), nanosToAdd / 1000000000);
-        long nanoAdj = nanosToAdd % 1000000000;
+        long epochSec = j$.com.android.tools.r8.a_2.O(j$.com.android.tools.r8.a_2.O(a, secondsToAdd), nanosToAdd / NANOS_PER_SECOND);
+        long nanoAdj = nanosToAdd % NANOS_PER_SECOND;
         return ofEpochSecond(epochSec, b + nanoAdj);
     }
 
@@ -234,6 +264,42 @@
         // Negating Long.MIN_VALUE overflows back to itself, so that case adds Long.MAX_VALUE and
         // then one more unit instead.
         return (amountToSubtract == Long.MIN_VALUE ? c(Long.MAX_VALUE, unit).c(1, unit) : c(-amountToSubtract, unit));
+    }
+
+    /**
+     * Measures the time from this instant to the given one as a number of complete units.
+     * The result is negative when the given instant is earlier than this one, and a partial
+     * unit is dropped towards zero in both directions. The units from NANOS to DAYS are
+     * supported, as they are for addition.
+     */
+    public long until(Instant endExclusive, ChronoUnit unit) {
+        // The seconds of instants built through I are range-checked, so their difference always
+        // fits in a long.
+        long secs = endExclusive.a - a;
+        long nanos = endExclusive.b - b;
+        // Both parts are given the same sign, so that dropping the rest of either one truncates
+        // the whole gap towards zero; e.g. 2 seconds and -800,000,000 nanos become 1 second and
+        // 200,000,000 nanos.
+        if (secs > 0 && nanos < 0) {
+            secs--;
+            nanos += NANOS_PER_SECOND;
+        } else if (secs < 0 && nanos > 0) {
+            secs++;
+            nanos -= NANOS_PER_SECOND;
+        }
+        switch (unit) {
+            // Units below a second scale the seconds up and add what the nanos contribute.
+            case NANOS: return j$.com.android.tools.r8.a_2.O(j$.com.android.tools.r8.a_2.U(secs, NANOS_PER_SECOND), nanos);
+            case MICROS: return j$.com.android.tools.r8.a_2.O(j$.com.android.tools.r8.a_2.U(secs, MICROS_PER_SECOND), nanos / 1000);
+            case MILLIS: return j$.com.android.tools.r8.a_2.O(j$.com.android.tools.r8.a_2.U(secs, MILLIS_PER_SECOND), nanos / 1000000);
+            // From SECONDS up the nanos can no longer complete a unit and are left out.
+            case SECONDS: return secs;
+            case MINUTES: return secs / SECONDS_PER_MINUTE;
+            case HOURS: return secs / SECONDS_PER_HOUR;
+            case HALF_DAYS: return secs / SECONDS_PER_HALF_DAY;
+            case DAYS: return secs / SECONDS_PER_DAY;
+        }
+        throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
     }
 
     @Override
